The cart tests check the promotion label only where it should appear. Nothing checks that it disappears again, or that it appears only once. Removing the covered line, emptying the cart or reloading the tab could leave a stale or doubled label, and no test would notice. The boundary of "满300" is also never tried: no cart is worth exactly 300 in covered lines. The tests should pin down three things: the label and discount follow the cart as lines leave, the label never shows twice after a reload, and a covered amount of exactly the minimum earns the discount.

The file drives the cart tab and reads back what it shows. For the promotion it reads only one thing: whether the text "新上线广告位满300元减30元" can be found under the fragment's view. It does so with `assertNotNull(text(...))` in the first test and in `promotionNeedsItsMinimumOverItsProducts`. It does so with `assertNull(text(...))` only once, for the single 240 line.

Every change to the cart that removes lines leaves the label unchecked. When `cartTabShowsTheLinesAndRemovesThem` removes "南京西路橱窗屏", it checks 1200 and the single checkout bar, but not the label. The same holds when the last line goes and "暂无数据" appears. The pull-down test empties the cart through `order.create` and checks that the row and "去结算" are gone, but again not the label. So a tab that rebuilds its list and leaves the old promotion header in place would pass every test here.

Doubling is the second gap. The first test already guards against a second checkout bar after a reload, using `count(again.getView(), "去结算")`. The label is rebuilt on the same reloads, but only its presence is tested, so two copies would still satisfy `assertNotNull`.

The third gap is the boundary. The covered amounts the tests use are 240 (under), 330 (over, in the pull-down test and the 460 case) and 360 (over, in the first test). Exactly 300 never occurs, so a comparison written as strictly greater than the minimum would go unnoticed. "满300" reads as reaching 300, so the discount should apply at 300 itself.

Unit prices are needed to build these carts, and I take them from the file's own totals. Product 4 with `addToCart("4", 2, 2)` is 240 and product 10 with `("10", 2, 1)` is 90. So product 4 costs 60 per unit of the two counts multiplied together, and product 10 costs 45. For exactly 300 I need counts the file never uses with these products. I use `("4", 2, 1)`, which gives 120, and `("10", 2, 2)`, which gives 180. Both are covered products, so the sum is 300 and the expected total is 270 with the label.

For the removal case I reuse the pull-down test's cart: 240 plus 90 is 330, so the total is 300 with the label. Removing the product 10 row leaves 240, so the total should be 240 and the label gone. Under the present tests no case asserts this. After the change, a stale label would fail the new test with "the promotion after the removal".

To check "shows once or not at all" in one place, I add a small private helper, `promotion(Fragment)`. It counts the exact label text with the existing `count`, fails if the count is above one, and returns whether it is exactly one. This is better than repeating `count(...) == 1` and `count(...) == 0` everywhere: every place that asks "is the label there" then also gets the doubling guard for free.

I keep the existing `assertNotNull(text(...))` checks rather than replace them with the helper. The label should show, so `text()` and the exact-equality `count` should agree. Keeping both means no current check becomes looser, whatever `text()` matches on.

In the existing tests the sharpening goes where the cart changes. In the first test, right after the tab is looked up again, I assert that the reloaded tab still shows ¥1530.00 and the label exactly once. After the first removal I assert the label is absent: only product 2 is left, and it is outside the promotion. Once the cart is empty I assert the same. In `promotionNeedsItsMinimumOverItsProducts`, the 400 step says product 2 does not count, so the label must be absent there. At 460, after yet another reload, the helper adds the "exactly once" check. In the pull-down test the emptied cart must also show no label.

The exact-minimum case gets its own test, and it also leaves for Mine and comes back. That way it pins both the boundary and a single label on a freshly built view: 270 before and 270 after.

The removal case also gets its own test, separate from the first test. That one removes product 4 while product 2 stays, so it never drops a cart from "with discount" to "without" while covered lines remain. The new test also checks the single checkout bar and calls `everyEventTaken()`, as the first test does after removals.

One edge to watch is lambdas. `waitFor` takes a lambda over `cart`, so in the removal test `cart` must stay effectively final; it is assigned once there. The exact-minimum test reassigns `cart`, as the promotion test does, but uses no lambda. The removal test waits on the same fragment's view after the tap. The first test does the same with `again`, so the view survives the reload. The row names come from the existing tests: "南京西路橱窗屏" for product 4 and "北京路步行街立柱屏" for product 10.

Finally, the header comment lists what the private helpers find by walking the views. It gets the promotion check added, so it stays true. Nothing outside the file changes. The new test names and the helper are private to the test class.

@@ -3,8 +3,8 @@
  * the tab is opened, and its rows, promotion label and total bar are read back from the view tree.
  * Several tests leave the tab for Mine and come back, so the tab builds a fresh view and loads the
  * cart again. Lines are also removed from the tab or emptied by an order made straight on the
- * server. The private helpers find a row, the total and text counts by walking the views under the
- * fragment.
+ * server. The private helpers find a row, the total, text counts and whether the promotion label
+ * shows by walking the views under the fragment.
  */
 package com.fenneno.andorid;
 
@@ -60,6 +60,10 @@
         // The tab is looked up again because leaving and returning gives it a new view; the
         // earlier fragment's view is not reused.
         Fragment again = cartTab(main);
+        // The reload must rebuild the same answer: the discounted total and one promotion label,
+        // not a second one stacked on the first.
+        assertEquals("¥1530.00", total(again));
+        assertTrue("the promotion after the reload", promotion(again));
         tap(again.getView(), "删除");
         tap(line(again, "南京西路橱窗屏"), "删除");
         // Removal goes through the server and the tab reloads, so the test waits until one
@@ -68,6 +72,9 @@
                 && text(again.getView(), "外滩观景台楼宇屏") != null);
         // The removed line accounted for 330 of the earlier total (1530 − 1200).
         assertEquals("¥1200.00", total(again));
+        // Only product 2 is left and it lies outside the promotion, so the label must go with the
+        // removed line rather than stay from the earlier load.
+        assertTrue("the promotion left with its line", !promotion(again));
         // Exactly one checkout bar must exist after the reload, so rebuilding the list does not
         // add a second one.
         assertEquals("one total bar", 1, count(again.getView(), "去结算"));
@@ -77,6 +84,7 @@
         // altogether.
         waitFor("the empty cart", () -> text(again.getView(), "暂无数据") != null);
         assertNull(text(again.getView(), "去结算"));
+        assertTrue("no promotion in the empty cart", !promotion(again));
         // The tabs built before and after the switch both receive cart events, and neither may
         // fail on one.
         everyEventTaken();
@@ -120,6 +128,7 @@
         // Product 2's line adds 160 but is outside the promotion, so 400 gets no discount even
         // though it exceeds 300.
         assertEquals("a product outside the promotion does not count", "¥400.00", total(cart));
+        assertTrue("no promotion label at 400 with 240 covered", !promotion(cart));
 
         addToCart("10", 2, 1);
         click(main.findViewById(R.id.rb_mine));
@@ -128,6 +137,50 @@
         // + 160 + 90 − 30 = 460.
         assertEquals("¥460.00", total(cart));
         assertNotNull(text(cart.getView(), "新上线广告位满300元减30元"));
+        // The tab has been rebuilt twice by now; the label must still be shown only once.
+        assertTrue("the promotion once after the reloads", promotion(cart));
+    }
+
+    /** Covered lines worth exactly the 300 minimum earn the discount: the boundary counts as met. */
+    @Test
+    public void promotionAppliesAtExactlyItsMinimum() throws Exception {
+        main = loggedIn();
+        // Product 4 is 60 a unit and product 10 is 45, both covered: 2 × 1 × 60 + 2 × 2 × 45 = 120
+        // + 180 = 300.
+        addToCart("4", 2, 1);
+        addToCart("10", 2, 2);
+        Fragment cart = cartTab(main);
+        // "满300" is met by 300 itself, so 30 comes off and the label shows once.
+        assertEquals("¥270.00", total(cart));
+        assertTrue("the promotion at its minimum", promotion(cart));
+
+        // Back from Mine the tab loads again and must reach the same answer without a second label.
+        click(main.findViewById(R.id.rb_mine));
+        cart = cartTab(main);
+        assertEquals("¥270.00", total(cart));
+        assertTrue("the promotion at its minimum after the reload", promotion(cart));
+    }
+
+    /** Removing the covered line that carried the cart over the minimum takes discount and label away. */
+    @Test
+    public void removingACoveredLineTakesThePromotionAway() throws Exception {
+        main = loggedIn();
+        addToCart("4", 2, 2);
+        addToCart("10", 2, 1);
+        Fragment cart = cartTab(main);
+        // 240 + 90 = 330 meets the minimum, so the total is 330 − 30 = 300 with the label.
+        assertEquals("¥300.00", total(cart));
+        assertTrue("the promotion before the removal", promotion(cart));
+
+        tap(line(cart, "北京路步行街立柱屏"), "删除");
+        waitFor("the cart without product 10's line", () -> text(cart.getView(), "北京路步行街立柱屏") == null
+                && text(cart.getView(), "南京西路橱窗屏") != null);
+        // 240 alone is below 300: the full amount is due and the label is gone, not left over from
+        // the load before.
+        assertEquals("¥240.00", total(cart));
+        assertTrue("the promotion after the removal", !promotion(cart));
+        assertEquals("one total bar", 1, count(cart.getView(), "去结算"));
+        everyEventTaken();
     }
 
     @Test
@@ -166,6 +219,7 @@
         waitFor("the empty cart", () -> text(cart.getView(), "暂无数据") != null);
         assertNull(text(cart.getView(), "南京西路橱窗屏"));
         assertNull(text(cart.getView(), "去结算"));
+        assertTrue("no promotion in the emptied cart", !promotion(cart));
         // The stored cart count is read with −1 as default, so this also proves the reload wrote
         // it as 0.
         assertEquals(0, PreferenceUtils.getInt("carNumber", -1));
@@ -186,6 +240,16 @@
         // of that bar must keep it there.
         ViewGroup bar = (ViewGroup) text(cart.getView(), "去结算").getParent();
         return ((TextView) bar.getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Whether the cart shows the promotion label. The label must appear at most once, however often
+     * the tab has loaded.
+     */
+    private static boolean promotion(Fragment cart) {
+        int shown = count(cart.getView(), "新上线广告位满300元减30元");
+        assertTrue("the promotion label shown " + shown + " times", shown <= 1);
+        return shown == 1;
     }
 
     /** The row of the cart line showing the product's name. */
